The interview grid creates a fresh click listener object every time a cell is bound. Binding happens again on every layout pass and data refresh, so this adds needless garbage. Cells should bind without allocating, and recycled cells must still open the screen for their current position.

Today `getView` reuses the inflated cell and its `ViewHolder`. After binding the icon and title, though, it always calls `convertView.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures the final `position`. The listener is rebuilt only so that a recycled cell does not keep the position it was first created for. The result is one short-lived object per bind. A GridView calls `getView` repeatedly during measure and layout and after every data change, so the grid's binding path keeps feeding the collector for no real gain.

The holder pattern already gives each cell a place to keep per-bind state. I want to record the bound position there as a plain `int position` and refresh it on every bind. The adapter then needs only one listener for its whole life. It is attached once, in the `convertView == null` branch, and on click it reads `((ViewHolder) v.getTag()).position` and passes it to `open`. I prefer this to keeping a listener per holder: that would still allocate once per inflated cell, and it buys nothing over a single stateless listener, since the view's tag already leads back to the holder.

The tag is set right before the listener is attached, in the same branch, so every cell that can be clicked carries a holder. Recycled cells skip that branch. They keep the shared listener and only get a new `holder.position`, so a click still reflects the latest bind. `open` is unchanged: positions 0 to 4 still map to the same screens, and anything above 4 still does nothing. The old comment about setting a new listener on every bind becomes false, so I rewrite it to describe refreshing the position instead. A test should bind a cell at position 0, rebind the same view at position 3, perform a click, and expect the join-meeting screen. It should also check that the view's click listener is the same object across binds.

Take the five titles the activity passes. Under the present code the first layout creates at least five listeners, and each later bind of any cell creates another. Under the new code the adapter holds exactly one listener. Clicking a cell last bound at position 1 reads `holder.position == 1` and opens the accept-offer screen, the same as before.

@@ -65,20 +65,18 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_picture_item);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_picture_item);
 			convertView.setTag(holder);
+			// One shared listener is attached when the cell is created; it reads the position from
+			// the holder, so binding a cell allocates nothing.
+			convertView.setOnClickListener(cellClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The position is refreshed on every bind, so a recycled cell opens the screen for its
+		// current position, not the one it was first created for.
+		holder.position = position;
 		// Example: position 2 binds images[2] and titles[2].
 		holder.image.setImageResource(images[position]);
 		holder.title.setText(titles[position]);
-		// A new listener is set on every bind, so a recycled cell opens the screen for its current
-		// position, not the one it was first created for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open(position);
-			}
-		});
 		return convertView;
 	}
 
@@ -111,8 +109,16 @@
 		}
 	}
 
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			open(((ViewHolder) v.getTag()).position);
+		}
+	};
+
 	static class ViewHolder {
 		ImageView image;
 		TextView title;
+		int position;
 	}
 }
